The update hooks assume every connector implements Persistable. A connector without persistence support makes saving state, restoring state or setting the update status fail with a ClassCastException. Such connectors should be treated as stateless: nothing is saved, restored or recorded.

Right now getConnectorState, setConnectorState and setUpgradeStatus each cast the connector straight to Persistable and call saveState, restoreState or setUpdateStatus. The comment in getConnectorState says this plainly: a connector that does not also implement Persistable makes the cast throw ClassCastException. During a software update that takes down the whole upgrade path for a connector that simply has no state worth carrying over. Persistence should be an optional capability, not a hard requirement.

The code already has a natural answer for "no state". setConnectorState skips a null state, so the cleanest contract is that a non-Persistable connector yields null from getConnectorState. Feeding that null back into setConnectorState is then already a no-op. I also add an instanceof check inside setConnectorState, because a state saved by a persistable connector might be offered to one that is not. setUpgradeStatus gets the same check and simply ignores the status. Each skip logs a warning rather than an error, since this is a supported situation and not a fault. I prefer instanceof over catching ClassCastException: the check says what is meant, and it cannot mask a cast failure from somewhere inside saveState or restoreState.

There is one edge case to note. A null connector is never an instance of Persistable. At present, getConnectorState(null) casts null successfully and then throws NullPointerException on saveState, and setUpgradeStatus fails the same way, as does setConnectorState when given a non-null state. Under the new lines, getConnectorState(null) returns null, and setConnectorState(null, state) and setUpgradeStatus(null, status) return quietly after a warning. That matches how the ConnectorImpl-based methods already handle null, so I accept it. The old comment about ClassCastException becomes false and is replaced.

For example, take a connector that is a ConnectorImpl but not Persistable. Today getConnectorState throws ClassCastException; afterwards it returns null. setUpgradeStatus on the same connector throws today and afterwards does nothing. Tests should check both outcomes, and also check that a Persistable connector still has saveState, restoreState and setUpdateStatus called exactly as before.

@@ -64,7 +64,11 @@
 	@Override
 	public PersistentInfo getConnectorState(Connector connector) {
 		LOGGER.info("Getting saved connector state");
-		// The connector must also implement Persistable, or the cast throws ClassCastException.
+		// Connectors that do not implement Persistable carry no state across updates.
+		if (!(connector instanceof Persistable)) {
+			LOGGER.warn("Connector does not support persistence, no state to save");
+			return null;
+		}
 		Persistable persistable = (Persistable)connector;
 		return persistable.saveState();
 	}
@@ -76,6 +80,11 @@
 		// A null state is skipped, so restoreState is only ever called with a real PersistentInfo.
 		if(state != null)
 		{
+			if(!(connector instanceof Persistable))
+			{
+				LOGGER.warn("Connector does not support persistence, ignoring saved state");
+				return;
+			}
 			Persistable persistable = (Persistable)connector;
 			PersistentInfo persistentInfo = state;
 			persistable.restoreState(persistentInfo);
@@ -85,6 +94,11 @@
 	@Override
 	public void setUpgradeStatus(Connector connector, UpdateStatus newStatus)
 	{
+		if(!(connector instanceof Persistable))
+		{
+			LOGGER.warn("Connector does not support persistence, ignoring update status {}", newStatus);
+			return;
+		}
 		Persistable persistable = (Persistable)connector;
 		persistable.setUpdateStatus(newStatus);
 	}
